When a stored playlist is loaded, receivers learn only whether it succeeded. They cannot tell how old the data is. A stale result likewise says only "STALE", not by how much. The loaded broadcast and the stale not-loaded broadcast should also carry the time the stored playlist was written. Receivers can then show its age or decide whether to refresh, without loading it again.

The load path reads the stored playlist through a `Playlist.PlaylistLoader` and compares `now - loader.timestamp` against the maximum age. That timestamp is the one fact that says how current the data is, but it never leaves the service. `BROADCAST_PLAYLIST_LOADED` carries only `EXTRA_FILENAME`. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver that gets "STALE" cannot tell whether the data is an hour past the limit or a month past it. A receiver that gets a successful load cannot show when the playlist was last refreshed.

I want to send the stored timestamp rather than a computed age. The age in `loadPlaylist` is measured from a `now` local to that method, so exposing it would need another field. The loader itself is already kept in the `loader` field and holds `timestamp`. It is also the right value for a receiver, which can measure age against its own clock at the moment it handles the broadcast. Since the service compares it with `System.currentTimeMillis()`, it is probably milliseconds on that clock, and I say so in the new public extra's comment. I cast to long when putting it, so the extra is a long and receivers can read it with `getLongExtra` whatever the field's declared width.

The extra should appear only when the timestamp means something. On the loaded branch, a non-null playlist can only come from `loader.read` after a load that was neither cancelled nor failed. So the current `loader` holds a real timestamp there. On the not-loaded branch, the timestamp is meaningful only when `status` is `STALE`. For `NOT_FOUND`, `ERROR_LOADING`, or a load left at `LOADING` after a silent failure, the loader has no trustworthy timestamp and the extra is left out. I keep a null check on `loader` in the file's defensive style, even though `loadPlaylist` always assigns it. Nothing else changes: the status values, existing extras, broadcast order and the held playlist are untouched. Callers that ignore the new extra see exactly what they see today. The comment describing the not-loaded extras needs a sentence about the timestamp.

Take an example with the default maximum age of 86,400,000 ms and a stored timestamp 90,000,000 ms before now. Today the not-loaded broadcast carries `EXTRA_STATUS` "STALE" and the filename. Afterwards it also carries the timestamp, now minus 90,000,000, so a receiver can see the data is about an hour past the limit. With a timestamp 1,000 ms old, the loaded broadcast carries the filename today. Afterwards it also carries that timestamp. A future timestamp also counts as stale, and the extra lets a receiver notice the odd value.

A test should pin down four cases. A fresh load carries the timestamp. A stale load carries it with status STALE. A missing file gives `NOT_FOUND` and no timestamp extra. A cancelled load still reports `CANCELLED_LOADING` through the error broadcast, without the extra.

@@ -120,17 +120,26 @@
                 	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     		currentPlaylist = playlist;
                 	        broadcast.putExtra(EXTRA_FILENAME, filename);
+                	        // A playlist only comes back after a successful load, so the loader's
+                	        // timestamp is valid here and tells receivers how current it is.
+                	        if (loader != null) {
+                	        	broadcast.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+                	        }
                 	        sendBroadcast(broadcast);
                 		}
             		} else {
         	        // Here the load returned null without being cancelled, and EXTRA_STATUS
         	        // carries what loadPlaylist left behind. That is STALE, NOT_FOUND or
         	        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+        	        // Only a STALE result also carries the stored timestamp.
         	        Intent broadcast = new Intent();
         	        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         	        broadcast.putExtra(EXTRA_STATUS, status.name());
         	        broadcast.putExtra(EXTRA_FILENAME, filename);
+        	        if (status == PlaylistStatus.STALE && loader != null) {
+        	        	broadcast.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+        	        }
         	        sendBroadcast(broadcast);
             		}
         		} else {
@@ -372,6 +381,12 @@
      * broadcasts.
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev640835.app635264.PlaylistManager.extra.STATUS";
+    /**
+     * Public so receivers can read, as a long on the System.currentTimeMillis() clock, when the
+     * stored playlist was written. PLAYLIST_LOADED always carries it; PLAYLIST_NOT_LOADED carries
+     * it only for a STALE result.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev640835.app635264.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Public so receivers can register filters; every broadcast is sent with CATEGORY_DEFAULT.
